The language picker forgets the user's choice when the screen is recreated, for example by a rotation or after the system kills the process. `onCreate` reads the launch extras every time, so the languages the caller passed in replace whatever was picked since. The passed-in item is also marked as selected again, which can leave two languages marked in one list.

After a recreation, both lists, both current languages and the data prepared for the result should be as they were before it. The first opening must behave as it does today, including how empty extras are treated.

`onCreate` calls `readLanguageExtras(intent)` unconditionally and ignores `savedInstanceState` for everything except the call to super. That is right on the first opening, when the intent is the only source of languages. On a recreation Android hands the activity the same launch intent again, so the same code runs with the same extras. The extras describe what the caller asked for at the start, not what the user has chosen since.

The damage is in three places. The states of `MY_LANGUAGE` and `OTHER_LANGUAGE` get their `code` and `name` overwritten whenever the passed-in values are not empty. The lists get `isSelected = true` on the item whose `language` equals the passed-in code, and nothing there clears a mark that another item already has. The copy of `data.extras` into `viewModel.confirmIntent()` is also repeated, so any extra that was updated in the meantime goes back to its launch value.

Take an opening with `my_selected_language` set to "en-US", after which the user picks "fr-FR". I assume that a pick updates the item mark, the state, or both, which is probably how the fragments use the view model. On a rotation the view model survives, but the present lines set the state's `code` back to "en-US" and mark the "en-US" item. If the "fr-FR" item still has its mark, the list now has two selected items, while the state says English.

With the new lines, `onSaveInstanceState` stores "fr-FR" as the selected item, together with the state's current `code` and `name`. The recreated activity finds that bundle, clears the marks in the list, marks only "fr-FR" and writes the saved code and name into the state. The passed-in "en-US" is still read from the intent, but it becomes the pick only when there is no saved one.

The smallest alternative is to call `readLanguageExtras` only when `savedInstanceState` is null. That covers a rotation, because the view model outlives the activity. It fails after process death: `savedInstanceState` is then not null, but `ViewModelProvider` creates a fresh `LanguageViewModel`, and nobody would call `applyIntent` on it or fill its states. The picker would come back without even the caller's languages. So the intent has to be read every time, and the saved picks have to win over it.

Another option is to keep the picks in a `SavedStateHandle` inside the view model. That would be a reasonable home for them, but it changes how the view model is constructed and how its states are stored, and the fragments probably depend on both. The activity is what reapplies the launch extras, so it is also the natural place to stop them from winning. Saving from here works for both kinds of recreation without touching other classes.

I save the selected item separately from the state's `code` because the two can legitimately differ. When the picker opens without `my_selected_language`, `code` is an empty string, so the state keeps the code it already has and the lookup for "" normally matches no item. If I saved only the state's code and used it to mark an item, a rotation would highlight a language that was not highlighted before. With separate values, a missing selection is stored as null, is read back as "", and again marks nothing.

Clearing the marks happens only when saved picks exist. On the first opening I leave every other mark alone, as today, because I have not checked whether the view model preselects anything. On a recreation the saved selection is the full truth for that list, so every old mark has to go before the saved one is set. This matters both for a surviving view model and for a fresh one that might start with a default mark.

The rule that an empty value keeps what the view model has stays in force. `applyLanguagePicks` uses `ifEmpty` to fall back to the state's own `code` and `name`, which gives the same result as the present if/else pairs. Using one function for both sources of picks means that the first opening and a recreation cannot drift apart. The contact name still comes from the intent alone, since it is something the caller supplies and not something I expect the user to pick here.

The result intent needs the same care. `confirmIntent()` returns an intent that already gets the launch extras in `readLanguageExtras`, and it is what `RESULT_OK` probably carries back. I save its extras and put them on after the launch extras, so a value that was updated before the recreation replaces the original one with the same key. If `confirmIntent()` turns out to derive its language values from the states at each call, this step does no harm, because the states are restored as well.

The saved data is a nested `Bundle` of plain strings, plus the result extras. I prefer that to a serializable class, since an app update between saving and restoring could then make the stored object unreadable. If the saved state does not contain the picks at all, for instance because it was written before this behaviour existed, `getBundle` returns null and the activity falls back to the passed-in languages. If only one side is missing, that side alone falls back.

Ordering in `onCreate` stays as it is: the view model is filled before `observeViewState()` runs. Fragments that Android restores inside `super.onCreate` are created earlier than that, but their views normally come later, when the activity starts. It still has to be checked that no fragment reads the languages in its own `onCreate`, because after process death it would see an unfilled view model. That limit exists today as well, and this work does not make it worse.

For callers nothing changes on a normal opening. I know that a Robolectric test launches the picker from an intent through `setup()`, which creates the activity with no saved state. In that case `savedPicks` is null, no marks are cleared, and both picks are built from the extras. The activity name, the extra names and the result codes are not involved.

A test should open the picker with two languages, change one selection and its state through the view model, and recreate the activity. It should then check that exactly one item is selected in that list, that the state has the chosen code and name, and that the other language is unchanged. A second test should do the same with a new controller that is given the saved bundle, so that the view model is fresh as after process death. A third should open the picker without `my_selected_language`, recreate it, and check that no item in that list becomes selected on the way.

@@ -50,11 +50,17 @@
     finish()
   }
 
-  private fun readLanguageExtras(data: Intent) {
+  /**
+   * Fill the view model from the intent. The languages in savedPicks, kept from before a
+   * recreation, win over the passed-in ones.
+   */
+  private fun readLanguageExtras(data: Intent, savedPicks: Bundle?) {
     viewModel.applyIntent(data)
 
     //  Copy all data to update needs
     data.extras?.apply { viewModel.confirmIntent().putExtras(this) }
+    // Put on last, so values updated before the recreation replace the launch ones.
+    savedPicks?.getBundle(KEY_RESULT_EXTRAS)?.apply { viewModel.confirmIntent().putExtras(this) }
 
     //  Required : language code and its display name
     var code = data.getStringExtra("my_selected_language") ?: ""
@@ -87,32 +93,51 @@
       otherName = ScsSdkHelper.getLanguageDisplayName(otherCode)
     }
 
-    //  Select the passed-in languages in the lists
-    viewModel.getLanguageItems(LanguageType.MY_LANGUAGE)
-      .find { it.language == code }?.isSelected = true
-    viewModel.getLanguageItems(LanguageType.OTHER_LANGUAGE)
-      .find { it.language == otherCode }?.isSelected = true
-
-    //  Keep the current user language state when the passed-in value is empty
-    viewModel.getState(LanguageType.MY_LANGUAGE).code = if (code.isEmpty()) {
-      viewModel.getState(LanguageType.MY_LANGUAGE).code
-    } else code
-    viewModel.getState(LanguageType.MY_LANGUAGE).name = if (name.isEmpty()) {
-      viewModel.getState(LanguageType.MY_LANGUAGE).name
-    } else name
-
-    //  Keep the current opponent language state when the passed-in value is empty
-    viewModel.getState(LanguageType.OTHER_LANGUAGE).code = if (otherCode.isEmpty()) {
-      viewModel.getState(LanguageType.OTHER_LANGUAGE).code
-    } else otherCode
-    viewModel.getState(LanguageType.OTHER_LANGUAGE).name = if (otherName.isEmpty()) {
-      viewModel.getState(LanguageType.OTHER_LANGUAGE).name
-    } else otherName
+    //  Use the saved picks after a recreation, the passed-in languages otherwise
+    applyLanguagePicks(
+      myPick = savedPicks?.getBundle(KEY_MY_PICK)
+        ?: languagePick(code, code, name),
+      otherPick = savedPicks?.getBundle(KEY_OTHER_PICK)
+        ?: languagePick(otherCode, otherCode, otherName),
+      replaceSelection = savedPicks != null
+    )
 
     //  Contact name of the other party
     viewModel.getState(LanguageType.OTHER_LANGUAGE).contact = if (other.isEmpty()) {
       viewModel.getState(LanguageType.OTHER_LANGUAGE).contact
     } else other
+  }
+
+  /**
+   * One side of the picker: the item selected in its list, and the code and name of its state.
+   */
+  private fun languagePick(selected: String?, code: String?, name: String?) = Bundle().apply {
+    putString(KEY_SELECTED, selected)
+    putString(KEY_CODE, code)
+    putString(KEY_NAME, name)
+  }
+
+  /**
+   * Select each language in its list and make it the current state. An empty code or name keeps
+   * the one in the view model.
+   */
+  private fun applyLanguagePicks(myPick: Bundle, otherPick: Bundle, replaceSelection: Boolean) {
+    listOf(
+      LanguageType.MY_LANGUAGE to myPick,
+      LanguageType.OTHER_LANGUAGE to otherPick
+    ).forEach { (type, pick) ->
+      val selected = pick.getString(KEY_SELECTED, "")
+      val items = viewModel.getLanguageItems(type)
+      // The view model may outlive the activity, so its old marks are cleared first.
+      if (replaceSelection) {
+        items.forEach { it.isSelected = false }
+      }
+      items.find { it.language == selected }?.isSelected = true
+
+      val state = viewModel.getState(type)
+      state.code = pick.getString(KEY_CODE, "").ifEmpty { state.code }
+      state.name = pick.getString(KEY_NAME, "").ifEmpty { state.name }
+    }
   }
 
   /**
@@ -143,8 +168,9 @@
 
     setContentView(binding.root)
 
-    //  Read default settings from data (intent) and observe view state
-    readLanguageExtras(intent)
+    //  Read default settings from data (intent), or the picks kept from before a recreation, and
+    //  observe view state
+    readLanguageExtras(intent, savedInstanceState?.getBundle(KEY_LANGUAGE_PICKS))
     observeViewState()
 
     //  Set action bar in this activity
@@ -153,6 +179,25 @@
     // Called after readLanguageExtras so the view model is filled before the graph is assigned and
     // its start fragment is created.
     setupNavGraph()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    //  Keep what is picked now, since the intent only has the languages of the first opening
+    val picks = Bundle()
+    picks.putBundle(KEY_RESULT_EXTRAS, viewModel.confirmIntent().extras)
+    listOf(
+      LanguageType.MY_LANGUAGE to KEY_MY_PICK,
+      LanguageType.OTHER_LANGUAGE to KEY_OTHER_PICK
+    ).forEach { (type, key) ->
+      // The selected item is saved apart from the state, which may have a code while no item is
+      // selected.
+      val selected = viewModel.getLanguageItems(type).find { it.isSelected }?.language
+      val state = viewModel.getState(type)
+      picks.putBundle(key, languagePick(selected, state.code, state.name))
+    }
+    outState.putBundle(KEY_LANGUAGE_PICKS, picks)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -166,4 +211,15 @@
     }
   }
 
+  private companion object {
+    //  Keys of the saved instance state
+    const val KEY_LANGUAGE_PICKS = "language_picks"
+    const val KEY_RESULT_EXTRAS = "result_extras"
+    const val KEY_MY_PICK = "my_pick"
+    const val KEY_OTHER_PICK = "other_pick"
+    const val KEY_SELECTED = "selected"
+    const val KEY_CODE = "code"
+    const val KEY_NAME = "name"
+  }
+
 }
